Once the game surface has been given a fixed resolution, there is no way to return it to the view's own size. Players who lower the render resolution should be able to go back to full resolution without recreating the view, with touch coordinates correct again afterwards.

Setting a fixed size does two linked things today: it pins the buffer through holder.setFixedSize(width, height), and it stores the ratio of that size to the display pixels in touchScaleX and touchScaleY. Both fields start at 1.f, and the comment on them says they stay 1 only until a positive size arrives. Nothing in this code takes either step back, so a choice of lower resolution lasts as long as the view does.

Passing the display size to setFixedSize looks like a workaround, but it only pins the buffer to another number. The buffer would still ignore later layout changes, and it would be wrong whenever the view is smaller than the display. Treating zero as a reset would give a new meaning to a call that, going by that comment, leaves the scale alone now. Resetting the two public fields from outside is worse, since the buffer would stay small while coordinates were no longer scaled. I prefer a separate clearFixedSize that calls setSizeFromLayout on the holder and sets both ratios to 1.f together.

Take 1280 by 720 on a 2560 by 1440 display. The ratios become 0.5, so an x of 1000 scales to 500, and at present the only method in this class that changes that is setFixedSize, which pins another size. After clearFixedSize the ratios are 1, the same x stays 1000, and the buffer follows the view's layout. If no fixed size was ever set, the ratios are already 1 and the holder already sizes from layout, so the call should be harmless.

The holder probably applies the new size on a later layout pass, so surfaceChanged should run with the ratios already reset; that is worth checking on a device. A test should pin down that both fields are 1 after a fixed size is cleared, and that a later setFixedSize scales again. The comment on the fields also has to mention the way back to 1.

@@ -32,8 +32,8 @@
     public SurfaceHolder surfaceHolder;
 
     /**
-     * Buffer pixels per real display pixel along x; it stays 1 until setFixedSize gets a positive
-     * width and height.
+     * Buffer pixels per real display pixel along x; it is 1 until setFixedSize gets a positive
+     * width and height, and again after clearFixedSize.
      */
     public float touchScaleX = 1.f;
     public float touchScaleY = 1.f;
@@ -184,6 +184,19 @@
         }
     }
 
+    /**
+     * Undoes setFixedSize: the surface buffer follows the layout size of the view again, and
+     * coordinates are no longer scaled. Without a fixed size in place it changes nothing.
+     */
+    public void clearFixedSize() {
+        SurfaceHolder holder = getHolder();
+        holder.setSizeFromLayout();
+
+        // The buffer now has one pixel per view pixel, so both ratios go back to 1.
+        touchScaleX = 1.f;
+        touchScaleY = 1.f;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
